A layout that loads a photo through imageUri cannot tell when the load is running or how it ended. The image arrives asynchronously, so a screen has no way to show a progress view beside a slow photo, or to react once the photo is shown or fails. Layouts should be able to bind loadingIndicator, a view visible only while the load runs, and onImageLoadFinished, which receives true or false for the outcome. A null URI must not count as a failure. Layouts and binding code that use neither must behave exactly as they do now.

The imageUri adapter builds one ImageRequest and passes it to imageLoader.enqueue(request). The Disposable that enqueue returns is ignored, and the request carries no listener. From the layout's side the adapter is therefore fire and forget: the drawables change inside the ImageView, but nothing outside it learns that a load has started, succeeded or failed. The six attributes in the annotation only describe what to load and which drawables to use, so none of them can express loading state.

This matters most for callers that ask for very little. The photo details binding passes null for all the drawables and false for useDefaultPlaceholder, so it asks for no placeholder at all, and a progress view next to the image would be the natural remedy. The layout cannot drive one today, because the start and end of the load are known only to Coil. A view model cannot work them out either, since the load begins inside the adapter.

The place to observe the load is the request itself. ImageRequest.Builder has a listener function with onStart, onError and onSuccess callbacks, and it runs them on the main thread, so touching a view there is safe. The alternative is to replace target(this) with a custom target that also updates the indicator. That would mean reproducing what Coil's own ImageView target does with drawables, just to get a signal the listener already provides. I keep the target and add the listener.

I want two attributes, because they serve different needs. loadingIndicator takes a View, so a layout can refer to a progress bar by its id and needs no code in the view model. onImageLoadFinished takes an interface with the single method onImageLoadFinished(success: Boolean), and one method is what data binding needs to accept a lambda expression. Separate success and failure attributes would need two interfaces for one bit of information, so a Boolean is enough.

The signature needs care. Binding classes already call setImageUri from Java with the view and six options, and Java does not see Kotlin default arguments. @JvmOverloads would produce the shorter form, but it also copies @BindingAdapter onto each generated overload, where eight attribute names would no longer match the parameter count. So I write the six-option form by hand, and it delegates with null for both new parameters. The new parameters have no defaults, so a Kotlin call that passes only the existing options still resolves to the six-option form.

Only the full form keeps the annotation. With requireAll = false, two annotated functions sharing imageUri and its companions would both match an ordinary layout, and which one is used would depend on data binding's ordering rules. With a single adapter there is nothing to choose. A layout that binds neither new attribute passes null for both, and in that case no listener is attached, so its request is built exactly as before.

Cancellation is the case most likely to go wrong. When a recycled row is bound again, Coil cancels the earlier request for that ImageView, and the cancel callback of the old request can probably run after onStart of the new one. If cancelling hid the indicator, it would disappear while the new image is still loading. I therefore leave onCancel out: a replacement load controls the indicator through its own callbacks. The consequence is that a cancelled load is never reported to onImageLoadFinished, and the interface comment says so.

A null imageUri needs a decision as well. Coil ends such a request through onError, without calling onStart. Data binding often runs a first pass before its data is available, so reporting false there would announce a failure for a photo nobody has asked for yet. In onError I always hide the indicator, because a row reused for an item with no photo may still show it from a cancelled load, but I call the finished listener only when imageUri is not null.

Two examples show the difference. Take imageUri = "file:///missing.jpg" with a progress bar bound as the indicator. At present the bar has no attribute to bind to and nothing is told about the missing file; with the listener in place the bar becomes VISIBLE at onStart, then GONE at onError, and the finished listener receives false. With imageUri = null and the same bindings, the bar is set to GONE and the finished listener is not called. The marker transformation is part of the same request, so true arrives only after the markers have been drawn.

A test should use a fake image loader and pin down five things: a successful load shows the indicator, hides it and reports true once; a failing URI hides it and reports false once; a null URI hides it and reports nothing; a rebind during a load leaves the indicator visible until the second load ends; and the six-option call attaches no listener. One limit remains: the indicator belongs to a single image, so if two ImageViews share one, whichever load ends first hides it for both.

@@ -2,13 +2,15 @@
  * Binding adapters for ImageView. They load an image from a URI with Coil, with optional
  * placeholder, error and fallback drawables and a marker overlay built from a shape's points. They
  * also handle android:src for resource ids, drawables and bitmaps, and tint by color resource. All
- * load options go into one request that is enqueued, so the image arrives asynchronously.
+ * load options go into one request that is enqueued, so the image arrives asynchronously. A layout
+ * can show an indicator view while a load runs and be told how the load ended.
  */
 package com.jalnenor.scoutingapp.bindings
 
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -26,10 +28,22 @@
     private val DEFAULT_IMAGE_LOADING_PLACEHOLDER_DRAWABLE_ID = R.drawable.ic_image_black_24dp
 
     /**
+     * Told how a load ended, on the main thread. A load that is cancelled, for example because a
+     * newer one replaced it, is not reported.
+     */
+    interface OnImageLoadFinishedListener {
+        fun onImageLoadFinished(success: Boolean)
+    }
+
+    /**
      * requireAll = false lets a layout bind any subset of these attributes; any unbound one
-     * arrives as null or false.
+     * arrives as null or false. loadingIndicator is visible while the load runs and gone once it
+     * ends. onImageLoadFinished gets true when the image is shown and false when loading failed.
      */
-    @BindingAdapter(value = ["imageUri", "placeholderImg", "errorImg", "fallback", "useDefaultPlaceholder", "imageMetadata"], requireAll = false)
+    @BindingAdapter(
+            value = ["imageUri", "placeholderImg", "errorImg", "fallback", "useDefaultPlaceholder", "imageMetadata",
+                "loadingIndicator", "onImageLoadFinished"],
+            requireAll = false)
     @JvmStatic
     fun ImageView.setImageUri(
             imageUri: String?,
@@ -37,7 +51,9 @@
             error: Drawable?,
             fallback: Drawable?,
             useDefaultPlaceholder: Boolean = false,
-            shape: Shape?) {
+            shape: Shape?,
+            loadingIndicator: View?,
+            finishedListener: OnImageLoadFinishedListener?) {
 
         // Points are sorted by their order field before conversion, so the marker list follows
         // that sequence.
@@ -63,8 +79,42 @@
                 }
                 .apply { fallback?.let { fallback(it) } }
                 .apply { markerXY?.let { transformations(ArFrameTransformation(it, this@setImageUri.context.toPixels(2))) } }
+                .apply {
+                    if (loadingIndicator != null || finishedListener != null) {
+                        // onCancel is left out on purpose: a load is usually cancelled by a newer
+                        // one for the same view, which then controls the indicator itself.
+                        listener(
+                                onStart = { loadingIndicator?.visibility = View.VISIBLE },
+                                onError = { _, _ ->
+                                    loadingIndicator?.visibility = View.GONE
+                                    // A null URI ends here too, but it is not a failed load.
+                                    if (imageUri != null) {
+                                        finishedListener?.onImageLoadFinished(false)
+                                    }
+                                },
+                                onSuccess = { _, _ ->
+                                    loadingIndicator?.visibility = View.GONE
+                                    finishedListener?.onImageLoadFinished(true)
+                                })
+                    }
+                }
                 .build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * The same load without an indicator or listener, for code that calls it directly. It is not a
+     * binding adapter, because two adapters sharing these attributes would both match a layout.
+     */
+    @JvmStatic
+    fun ImageView.setImageUri(
+            imageUri: String?,
+            placeholder: Drawable?,
+            error: Drawable?,
+            fallback: Drawable?,
+            useDefaultPlaceholder: Boolean = false,
+            shape: Shape?) {
+        setImageUri(imageUri, placeholder, error, fallback, useDefaultPlaceholder, shape, null, null)
     }
 
     /**
